The header tiles on the won-bid screen are restyled only when the pager reports a page change. If the screen opens on the first page, whether by default or because status 0 was requested, no code sets the header, and the tiles show whatever the layout happens to contain. The look of each tile is also spelled out once per page, and the tile clicks repeat the page numbers separately, so the two can drift apart. The header should always match the open page from the start, and each tile's page and icons should be stated once. Paging, tile clicks and icons should otherwise stay as they are.

The header has three tiles, and onPageSelected is the only code in the present lines that styles them. The comment above that method admits the gap: the callback fires only when the page actually changes, so the starting page 0 keeps the look that the layout gives it. The header is therefore correct on page 0 only as long as the layout file agrees with the first branch of the when.

The layout probably does draw the first tile as active, so a user may see nothing wrong today. The weakness is that the same fact lives in two places. If somebody changes an icon or a background in the Kotlin code and forgets the layout, the screen opens with one look and then switches to another after the user swipes away and back. I want the code to decide the header in every case, including the first one.

The second problem is the shape of the when. Each of its three branches sets a background and an icon on all three tiles, which makes 18 resource calls, although only one fact differs between the branches, namely which tile is current. The three click listeners further down then repeat the numbers 0, 1 and 2 with nothing linking them to the branches. The file's opening comment even warns that tile clicks, listener branches and fragment order must all agree.

I could fix the first problem alone by calling the existing callback by hand with position 0. That would leave the duplication in place, and it would mean keeping a reference to an anonymous listener only to invoke it. Moving the when into a method would avoid that reference, but the 18 calls and the separate click numbers would remain. Since the styling has to be callable from a second place anyway, I prefer to reduce it to its real content first.

That content is a small table. A private class, HeaderTile, holds the page, the layout id, the image id, and the active and inactive icons, and mHeaderTiles has one entry for each tile. I need both icons per tile because their names follow no common rule that I could compute: the delivered tile uses icon_shipped_small_active_yellow, while the other two active icons have no colour suffix. The two backgrounds are the same for every tile, so they stay out of the table and appear only in the method that applies them.

The styling becomes updateHeaderTiles(currentPage), which goes through mHeaderTiles and compares each tile's page with the argument. The matching tile gets bg_order_status and its active icon, and every other tile gets bg_order_status_disable and its inactive icon. The click wiring goes through the same list and sends the pager to tile.page, so a tile's click target and its highlight can no longer disagree. I use the existing ORDER_STATUS constants for the page values, because they already serve as page indices.

The fragments stay outside the table. I could store a factory for each page next to its tile, which would remove the last agreement between two places. However, I would then have to name a common type that addFrag accepts, and the three calls here do not tell me which type that is. Keeping the three addFrag calls is the safer choice, and the comment above them can say that their order has to match the page values in mHeaderTiles.

The starting page is handled at the end of onCreate, after the optional jump, by passing mViewPager.currentItem to updateHeaderTiles. I read the pager's position instead of passing mOrderStatus, because the two are not always equal. The status is -1 when no page was requested, and the existing comment notes that ViewPager clamps values that are out of range. The pager knows which page is really open, and that is the page the header must show.

Take a launch with status 0 as an example. Under the present lines, mOrderStatus is not -1, so setCurrentItem(0) runs, but the pager is already on page 0, onPageSelected does not fire, and no tile is touched. Under the new lines the same call is just as silent, but updateHeaderTiles(0) follows it. The create order tile then gets bg_order_status with icon_order_small_active, and the other two get bg_order_status_disable with their inactive icons. A launch without a status skips the jump and ends with the same header.

With status 1, the present code calls setCurrentItem(1), the callback receives 1, and the contact tile is highlighted. The new code does the same through the callback and then applies page 1 once more at the end of onCreate. The second pass sets identical resources, so it is harmless, and I prefer it to a condition that tries to guess whether the callback has fired. With status 5 the pager settles on page 2, currentItem is 2, and the delivered tile is highlighted, as it is today.

One difference is worth checking. The present when does nothing for a position other than 0, 1 or 2, whereas the new method would grey out all three tiles for such a value. Three pages are added, so the pager cannot report another position, and the case cannot arise. If a fourth page is ever added without a tile, a header with no active tile is arguably more honest than one that still highlights the previous page.

Two smaller changes come with the rewrite. The listener implements onPageScrollStateChanged and onPageScrolled with empty bodies only because the interface demands them, and ViewPager.SimpleOnPageChangeListener supplies those empty versions already, so only onPageSelected has to remain. The pager is also looked up again by id at every use, so I keep it in a lateinit field, mViewPager, that is set when the adapter is attached. The Log.e call in the callback stays as it is, since it is not part of this purpose.

Nothing changes for callers. FragmentBidding and FragmentHome both start ActivityBidWon with a bundle, and the key and the status constants keep their names and values. The order of work in onCreate matters, though: the pager field has to be set before the click listeners can use it, and the final styling has to come after the jump. The file's opening comment and the comment on the callback both describe the old arrangement, so they need new wording.

A test should launch the activity with status 0, with no status, with 1, with 2 and with 5, and check the background and the icon of all three tiles each time. To prove that the code styles the first page, and not the layout, the test for status 0 should use a layout whose first tile starts out inactive, or call the styling after disturbing the tiles. A further case should click each tile in turn and check that both the pager's currentItem and the highlighted tile follow. That case also guards the match between the tile pages and the order of the fragments, if it checks which fragment is on display.

@@ -2,9 +2,9 @@
  * Hosts a three-page swipeable flow for a won bid, with a header of three tappable tiles (create
  * order, contact seller, seller delivered) kept in step with the pager. onCreate wires everything
  * in order: it reads the requested status from the intent, builds the toolbar, attaches the
- * adapter and page listener, adds the three fragments, then jumps to the requested page. Page
- * index and header tile share one numbering, 0 to 2, which the status constants also use, so tile
- * clicks, the listener branches and the fragment order must all agree.
+ * adapter and page listener, adds the three fragments, jumps to the requested page, then styles the
+ * header for whichever page is open. Page index and header tile share one numbering, 0 to 2, which
+ * the status constants also use, so the pages in mHeaderTiles and the fragment order must agree.
  */
 package com.telnotor.sha.activities
 
@@ -50,6 +50,36 @@
      */
     private var mOrderStatus = -1
 
+    /**
+     * Describes one header tile: the page it opens, its views, and its icon in either state.
+     */
+    private class HeaderTile(
+        val page: Int,
+        val layoutId: Int,
+        val imageId: Int,
+        val activeIconId: Int,
+        val inactiveIconId: Int
+    )
+
+    /**
+     * One entry per header tile. Styling and clicks both read this list, so a tile's page and
+     * icons are stated only here.
+     */
+    private val mHeaderTiles = listOf(
+        HeaderTile(
+            ORDER_STATUS_CREATE_ORDER, R.id.llCreateOrders, R.id.imgCreateOrders,
+            R.drawable.icon_order_small_active, R.drawable.icon_order_small_inactive
+        ),
+        HeaderTile(
+            ORDER_STATUS_CONTACT_SELLER, R.id.llContactSeller, R.id.imgContactSeller,
+            R.drawable.icon_contact_small_active, R.drawable.icon_contact_small_inactive
+        ),
+        HeaderTile(
+            ORDER_STATUS_SELLER_DELIVERED, R.id.llSellerDelivered, R.id.imgSellerDelivered,
+            R.drawable.icon_shipped_small_active_yellow, R.drawable.icon_shipped_small_inactive
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bid_won)
@@ -84,61 +114,19 @@
 
         // The adapter is attached while still empty; the pages are added further down.
         mViewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.tab_viewpager).adapter = mViewPagerAdapter
-        findViewById<ViewPager>(R.id.tab_viewpager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Highlights the header tile for the selected page and greys the other two. It fires
-            // only when the page actually changes, so the starting page 0 keeps whatever look the
-            // layout gives it.
+        mViewPager = findViewById<ViewPager>(R.id.tab_viewpager)
+        mViewPager.adapter = mViewPagerAdapter
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Fires only when the page actually changes, so the end of onCreate styles the header
+            // for the starting page itself.
             override fun onPageSelected(position: Int) {
                 Log.e("position", position.toString() + "")
-                when (position) {
-                    0 -> {
-                        findViewById<LinearLayout>(R.id.llCreateOrders).setBackgroundResource(R.drawable.bg_order_status)
-                        findViewById<ImageView>(R.id.imgCreateOrders).setImageResource(R.drawable.icon_order_small_active)
-
-                        findViewById<LinearLayout>(R.id.llContactSeller).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        findViewById<ImageView>(R.id.imgContactSeller).setImageResource(R.drawable.icon_contact_small_inactive)
-
-                        findViewById<LinearLayout>(R.id.llSellerDelivered).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        findViewById<ImageView>(R.id.imgSellerDelivered).setImageResource(R.drawable.icon_shipped_small_inactive)
-                    }
-                    1 -> {
-                        findViewById<LinearLayout>(R.id.llCreateOrders).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        findViewById<ImageView>(R.id.imgCreateOrders).setImageResource(R.drawable.icon_order_small_inactive)
-
-                        findViewById<LinearLayout>(R.id.llContactSeller).setBackgroundResource(R.drawable.bg_order_status)
-                        findViewById<ImageView>(R.id.imgContactSeller).setImageResource(R.drawable.icon_contact_small_active)
-
-                        findViewById<LinearLayout>(R.id.llSellerDelivered).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        findViewById<ImageView>(R.id.imgSellerDelivered).setImageResource(R.drawable.icon_shipped_small_inactive)
-                    }
-                    2 -> {
-                        findViewById<LinearLayout>(R.id.llCreateOrders).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        findViewById<ImageView>(R.id.imgCreateOrders).setImageResource(R.drawable.icon_order_small_inactive)
-
-                        findViewById<LinearLayout>(R.id.llContactSeller).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        findViewById<ImageView>(R.id.imgContactSeller).setImageResource(R.drawable.icon_contact_small_inactive)
-
-                        findViewById<LinearLayout>(R.id.llSellerDelivered).setBackgroundResource(R.drawable.bg_order_status)
-                        findViewById<ImageView>(R.id.imgSellerDelivered).setImageResource(R.drawable.icon_shipped_small_active_yellow)
-                    }
-                }
+                updateHeaderTiles(position)
             }
         })
 
         // Insertion order fixes the page indices: create order is 0, contact seller 1, seller
-        // delivered 2.
+        // delivered 2. They must match the pages given in mHeaderTiles.
         var mFragmentCreateOrder = FragmentBidWonCreateOrder.newInstance()
         mViewPagerAdapter.addFrag(mFragmentCreateOrder, "")
 
@@ -153,30 +141,48 @@
 
         // Each tile jumps the pager to its page, and that change in turn fires onPageSelected to
         // restyle the header.
-        findViewById<LinearLayout>(R.id.llCreateOrders).setOnClickListener {
-            findViewById<ViewPager>(R.id.tab_viewpager).setCurrentItem(0)
-        }
-
-        findViewById<LinearLayout>(R.id.llContactSeller).setOnClickListener {
-            findViewById<ViewPager>(R.id.tab_viewpager).setCurrentItem(1)
-        }
-
-        findViewById<LinearLayout>(R.id.llSellerDelivered).setOnClickListener {
-            findViewById<ViewPager>(R.id.tab_viewpager).setCurrentItem(2)
+        for (tile in mHeaderTiles) {
+            findViewById<LinearLayout>(tile.layoutId).setOnClickListener {
+                mViewPager.setCurrentItem(tile.page)
+            }
         }
 
         // Runs after the listener and pages exist, so the header updates too. For example, status
         // 1 gives setCurrentItem(1), then onPageSelected(1), and Contact Seller is highlighted.
         // ViewPager clamps out-of-range values, so 5 would land on page 2.
         if(mOrderStatus !=-1){
-            findViewById<ViewPager>(R.id.tab_viewpager).setCurrentItem(mOrderStatus)
-        }
+            mViewPager.setCurrentItem(mOrderStatus)
+        }
+
+        // Opening on page 0 is no page change, so the listener has not run in that case. The
+        // pager's own position is used because mOrderStatus may be -1 or out of range.
+        updateHeaderTiles(mViewPager.currentItem)
     }
 
     /**
      * Set at the start of the adapter setup in onCreate, before any use.
      */
     private lateinit var mViewPagerAdapter: ViewPagerAdapter
+
+    /**
+     * Set in onCreate right after mViewPagerAdapter, before the listeners that use it.
+     */
+    private lateinit var mViewPager: ViewPager
+
+    /**
+     * Highlights the header tile that belongs to currentPage and greys the others.
+     */
+    private fun updateHeaderTiles(currentPage: Int) {
+        for (tile in mHeaderTiles) {
+            val isCurrent = tile.page == currentPage
+            findViewById<LinearLayout>(tile.layoutId).setBackgroundResource(
+                if (isCurrent) R.drawable.bg_order_status else R.drawable.bg_order_status_disable
+            )
+            findViewById<ImageView>(tile.imageId).setImageResource(
+                if (isCurrent) tile.activeIconId else tile.inactiveIconId
+            )
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
